The media feed jumps back to the top every time it reloads, and it reloads on every resume. Someone who scrolls far down, opens an item in the player and comes back has to find their place again. Keep the feed where the user left it after a reload, including when the fragment's view is destroyed and created again, or when a reload delivers no items and a later one does. Fresh items must still appear on every resume, and a tapped item must still open the player with the list currently on display and the right index.

The cause is in showData. Every call creates a new StaggeredGridLayoutManager and a new DynamicAdapter, then puts both on the same RecyclerView. The scroll position belongs to the layout manager, so it disappears with the old one. The comment above showData even states that each call replaces both objects.

This would matter little if showData ran once per screen, but the comment on onResume says that loading runs on every resume. Returning from the player, upload or login screen therefore fetches the data and rebuilds the adapter. The most ordinary use of the feed, opening an item and coming back, is exactly the case that loses the position.

Take a feed of 40 items where the user has scrolled until item 20 is the first one on screen. They tap that item, watch it and return. Under the present lines showData receives the 40 items again and installs a new layout manager with no saved state, so the feed is laid out from position 0. Under the new lines the existing layout manager's state, anchored around item 20, is saved before the items are swapped and handed back afterwards, so the feed is laid out around item 20 again.

The simplest remedy would be to stop loading on resume. I reject it because a user who has just returned from the upload screen probably expects to see new content, and the onResume comment presents the reload as deliberate. The reload itself is fine; what is wrong is that it throws away the list's presentation along with its data. So I separate setting up the RecyclerView from delivering items to it.

For the split I let showData check whether the RecyclerView already has an adapter. If it has none, a new setUpFeed creates the layout manager, the adapter and the click listener as today. If it has one, showData calls setNewData on the existing adapter. I prefer this to moving the setup into initView, because the setup then still happens at the moment it does now, when data arrives, and I need no assumption about when the base class calls initView. It also covers a recreated view: its RecyclerView has no adapter yet, so it gets a fresh setup.

Calling setNewData alone would probably keep the first visible item roughly in place, since the layout manager survives. I still save and restore its state explicitly. The saved state of a staggered layout holds the offsets of both columns as well as an anchor position, so the feed does not have to snap to an item edge. The same two steps also serve the recreated view, where there is no surviving layout manager to rely on, so one mechanism covers both situations.

The recreated view is a realistic case. MainActivity puts a FindFm instance into its fragments list, so the instance probably outlives its view when the user moves between screens; how those fragments are shown still has to be checked there. I therefore keep the state in a field of the fragment and save it in onDestroyView, before calling super, while the view can still be reached. When the next view receives its first items, the state goes to the new layout manager. Keeping the position across process death would need the fragment's saved instance state, and I leave that out.

The order inside showData matters. A pending state is consumed by the next layout pass, and if that pass finds no items, the state is dropped without effect. So the restore has to come after the items are in place, in the same call, before any layout can run. On the very first load feedState is still null, the restore does nothing, and the feed starts at the top as it does now.

An empty delivery needs its own rule. The list parameter may be null, and a null list leaves the adapter empty, which I keep. Suppose the user is at item 20, one reload delivers null and the next delivers 40 items. If I saved on that second reload regardless, I would record the state of an empty feed and overwrite the useful one. So the save only happens when the RecyclerView has children. The older state then stays in feedState and is applied once the 40 items arrive. If the new list is shorter than the saved position, the layout manager ignores a position beyond the item count, so a stale state cannot point at a missing item.

Reusing the adapter changes what the click listener must read. Today the listener is created on each call and serializes the list it captured, which is always the list on display. Once the listener is created only during setup, a captured list would be the one from the first load. With 40 items at first and 42 after a reload, the feed would show 42 while the player received 40, and tapping position 41 would send an index outside its list. I therefore store the latest delivery in mediaList and serialize that. The contents and the index sent to the player keep their present meaning.

There is a brief window in this arrangement. Between setNewData and the next layout pass, a tap already in flight could be resolved against the old rows while mediaList is new. The window is at most about one frame, and the current code avoids it only because each adapter has its own listener. I accept this, since the cure would be to tie each listener to one list again, which is what forces the rebuild.

Nothing changes in the public surface. showData keeps its signature, and dynamicAdapter stays a nullable var that is null until the first showData call. One difference is visible to any code that holds a reference to it: the same adapter object now lives through reloads, so such a reference stays current where it used to go stale. The comments that speak of replacing or rebuilding the adapter become false, so the header, the showData comment and the onResume comment have to describe the new behaviour.

A test should call showData twice with 40 items, scrolling to item 20 in between, and check that the RecyclerView keeps the same adapter and layout manager and still shows item 20. A second test should put a null delivery between two full ones, and a third should destroy and recreate the view, both expecting the position to return. The last one should reload with a different list, tap an item's picture and check that the JSON in the intent matches the second list.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column staggered feed of media items and an add-media button. Data loading starts in
  * onResume, where the presenter is asked again every time the fragment resumes. The presenter
- * delivers the items to showData, which rebuilds dynamicAdapter. Tapping an item's picture opens
- * PlayerActivity with the whole list serialized to JSON plus the tapped index. The add button
+ * delivers the items to showData, which sets up the feed once per view and afterwards only swaps
+ * the items in dynamicAdapter. The scroll position survives such a reload as well as the view being
+ * destroyed and created again. Tapping an item's picture opens PlayerActivity with the whole
+ * current list serialized to JSON plus the tapped index. The add button
  * chooses between the upload and login screens depending on the session's login state.
  */
 package com.bellarex.userlaundry.ui.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.Log
@@ -30,17 +33,51 @@
 
 class FindFm : BaseMvpFragment<FindFmC.IPresenter>(), FindFmC.IView {
    /**
-    * list may be null and is passed unchanged to the adapter. Each call replaces the adapter and
-    * layout manager on the same RecyclerView.
+    * list may be null and is passed unchanged to the adapter. Only the first call for a view sets
+    * up the RecyclerView; later calls swap the items in place, so the user stays at the scroll
+    * position they had reached.
     */
    override fun showData(list: List<ListMediaInfoResponse>?) {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+        mediaList = list
+        if (recycler.adapter == null) {
+            setUpFeed(recycler, list)
+        } else {
+            saveScroll(recycler)
+            dynamicAdapter!!.setNewData(list)
+        }
+        restoreScroll(recycler)
+    }
+
+    /**
+     * An empty feed has no scroll position. The last known one is kept then, and applies again
+     * once items are back.
+     */
+    private fun saveScroll(recycler: RecyclerView) {
+        if (recycler.childCount > 0) {
+            feedState = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the items are set, because the next layout pass consumes the state.
+     */
+    private fun restoreScroll(recycler: RecyclerView) {
+        val state = feedState ?: return
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Runs once for each view. The adapter, layout manager and click listener then stay in place
+     * for every later reload.
+     */
+    private fun setUpFeed(recycler: RecyclerView, list: List<ListMediaInfoResponse>?) {
         // Two vertical columns of differing heights.
         val layoutManager1 = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         dynamicAdapter = DynamicAdapter(R.layout.item_media_first, list)
-       var recycler=     view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         recycler.adapter= dynamicAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.itemAnimator= null
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager1
+        recycler.itemAnimator= null
+        recycler.layoutManager = layoutManager1
         dynamicAdapter!!.setOnItemChildClickListener(object :
             BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(
@@ -57,7 +94,9 @@
                     R.id.img_item_media_first_pic->{
                         Log.e("点击视频播放","点击视频播放")
                         // The player receives the whole media list as JSON
-                        val jsonstr = Gson().toJson(list)
+                        // This listener outlives a reload, so it reads mediaList and not the list
+                        // the feed was set up with.
+                        val jsonstr = Gson().toJson(mediaList)
                         val intent = Intent(this@FindFm.context, PlayerActivity::class.java)
                         // Readers of this intent must use the key "MediaList". The tapped index i
                         // goes under "position".
@@ -79,9 +118,17 @@
 
     var fragments:List<Wardrobe1Fragment> = ArrayList()
     /**
-     * Null until the first showData call.
+     * Null until the first showData call. Reloads of the same view keep the same adapter.
      */
     var dynamicAdapter:DynamicAdapter?=null
+    /**
+     * The list from the latest showData call, which is the one on display.
+     */
+    private var mediaList:List<ListMediaInfoResponse>?=null
+    /**
+     * Last known scroll state of the feed; null until a filled feed has been saved once.
+     */
+    private var feedState:Parcelable?=null
     override fun registerPresenter(): Class<out FindFmP> {
         return FindFmP::class.java
     }
@@ -111,13 +158,21 @@
 
     }
 
+    /**
+     * The fragment can outlive its view, so the scroll position is saved for the next view.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { saveScroll(it) }
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_find
     }
 
     /**
      * Because loading runs on every resume, returning from the player, upload or login screens
-     * fetches the data again and rebuilds the adapter through showData.
+     * fetches the data again. showData then swaps in the new items without moving the feed.
      */
     override fun onResume() {
         super.onResume()
